Tidy up the collector that reacts to new main widget states. Making a fresh instance and running its step are tangled together: `invoke` goes through `create` and casts the result back to the type it started as. The step itself carries a suspension marker it never uses, a `getClass()` call whose result is ignored, and a single dense condition that decides whether any widget is new. That makes a small rule hard to read and easy to break. The code should state it plainly, with no change in behaviour for callers, and its comments should stay accurate.

The class does one small thing: given a `MainWidgetsState`, it finds out whether any widget in it is missing from the list on the view model, and if so stores the new list and launches `OnWidgetAddedCoroutine`. The rule is simple, but the code around it is not. I want the step to read as that rule, and the building of instances to be said once in terms of the type it really produces.

The first awkward spot is the pair `create` and `invoke`. `create` builds a `UiStateCollector`, sets its `state`, and then casts it twice to hand it out as `Continuation<Unit>`. `invoke` needs that same object as a `UiStateCollector`, so it calls `create` and casts back through `Object`. The type is known, thrown away and recovered within two short methods. A private `collectorFor` that returns `UiStateCollector` removes the round trip: `create` keeps its two casts to reach its return type, and `invoke` calls `invokeSuspend` directly on the result.

I have `collectorFor` take the state as `Object`, not as `MainWidgetsState`. Today `create` accepts any object and stores it, and the cast only happens when `invokeSuspend` reads the field, while `invoke` casts its argument up front. Narrowing the helper's parameter would force a cast into `create` and move a `ClassCastException` to an earlier point. For the same reason I leave the `state` field as a public `Object`, since code elsewhere may assign it. The comment on that field does need a touch, because the state will no longer reach it by way of `create` alone.

The second spot is `invokeSuspend`. The local `coroutineSingletons` is assigned and never read; the method always ends by returning `Unit.INSTANCE`, so there is no suspension marker to compare against or return. It goes, and its import with it. The bare `mainWidgetsViewModel.getClass()` has only one possible effect, which is to throw on a null view model. Reading `widgets` from the same reference throws the same `NullPointerException`, before anything is stored or launched, so the call adds nothing.

The condition is the part that matters most. It nests `toList` inside `minus` inside a cast inside a negated `isEmpty`, with four lines of comment to explain it. I move it to `hasUnrecordedWidgets`, where the recorded list gets a name and the explanation sits above the method that it describes. A `containsAll` check would be shorter, but the code only ever treats both `widgets` values as `Iterable`, so I would be leaning on a type I have not confirmed. Keeping `minus` and `toList` with the same argument types avoids that question, and keeps the copy of the recorded list that is compared against.

Take a recorded list of [a, b]. With an incoming [b], the present condition computes an empty difference, so the body is skipped and the recorded list stays [a, b]. Under the new shape `hasUnrecordedWidgets` returns false and the outcome is the same. With an incoming [a, b, c] the difference is [c] in both versions, the method returns true, the recorded list becomes [a, b, c], and one coroutine is launched on `Dispatchers.Default`. Removal on its own therefore still leaves the recorded list alone, which the comment already documents as intended.

The order inside the branch must not move: the list is stored first and the launch follows. `OnWidgetAddedCoroutine` receives the view model and probably reads the list from it, so launching first could let it see the old one. I keep both statements in `invokeSuspend`, since they are already clear there and a second helper would only spread them out. Reading `this.viewModel` in place of a local copy is safe because the field is final. One ordering detail does shift: the recorded list is now copied before the incoming `widgets` is read. With a null state that still ends in a `NullPointerException` with nothing stored.

The class comment also describes how `create` and `invoke` relate, so I reword it to say that both obtain their instance the same way and differ only in what they do with it. The constructor, the public fields and the signatures of the three overriding methods stay as they are, so existing callers should need no attention.

Tests worth having would pin the rule and not the helpers. An incoming subset should leave the view model's list untouched and launch nothing; an incoming list with one extra widget should replace it and launch once. A further check could call `create` and then `invokeSuspend` on the result, and compare that with a direct `invoke` for the same state, since those two paths now share `collectorFor`. A failure result passed to `invokeSuspend` should still be rethrown before the state is looked at.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each MainWidgetsState passed to it by checking for widgets the view model has not yet
  * recorded. When there are any, it stores the new widget list on the view model and launches
- * OnWidgetAddedCoroutine on the Default dispatcher in the view model's scope. create copies the
- * view model and the incoming state into a fresh instance, invoke builds one and runs
- * invokeSuspend at once, and invokeSuspend finishes without suspending.
+ * OnWidgetAddedCoroutine on the Default dispatcher in the view model's scope. create and invoke
+ * both put the view model and the incoming state into a fresh instance through collectorFor;
+ * create returns it, invoke runs its invokeSuspend at once, and invokeSuspend finishes without
+ * suspending.
  */
 package com.evbetro.root2.main.viewmodel;
 
@@ -26,15 +27,13 @@
 
 import continuation.Continuation;
 
-import intrinsics.CoroutineSingletons;
-
 import suspend.DebugMetadata;
 import suspend.SuspendLambda;
 
 @DebugMetadata(c = "com.evbetro.root2.main.viewmodel.MainWidgetsViewModel$uiState$2$2", f = "MainWidgetsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UiStateCollector extends SuspendLambda implements Function2<MainWidgetsState, Continuation<? super Unit>, Object> {
-    // Holds the MainWidgetsState handed to create; invokeSuspend reads it back as the state to
-    // compare.
+    // Holds the MainWidgetsState handed to create or invoke; invokeSuspend reads it back as the
+    // state to compare.
     public Object state;
     public final MainWidgetsViewModel viewModel;
 
@@ -45,32 +44,38 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UiStateCollector uiStateCollector = new UiStateCollector(this.viewModel, (Continuation) continuation);
-        uiStateCollector.state = obj;
-        return (Continuation<Unit>) (Continuation) uiStateCollector;
+        return (Continuation<Unit>) (Continuation) collectorFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UiStateCollector) (Object) create((MainWidgetsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return collectorFor((MainWidgetsState) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh collector for the same view model that holds the given state.
+    private UiStateCollector collectorFor(Object state, Continuation<?> continuation) {
+        UiStateCollector uiStateCollector = new UiStateCollector(this.viewModel, (Continuation) continuation);
+        uiStateCollector.state = state;
+        return uiStateCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value this step was resumed with is a failure result.
         ResultKt.throwOnFailure(obj);
         MainWidgetsState mainWidgetsState = (MainWidgetsState) this.state;
-        MainWidgetsViewModel mainWidgetsViewModel = this.viewModel;
-        mainWidgetsViewModel.getClass();
-        // minus keeps only the incoming widgets that are absent from the recorded list, so a state
-        // that only removes widgets changes nothing. With recorded [a, b], an incoming [b] gives
-        // an empty result and nothing happens, while [a, b, c] gives [c], which updates the list
-        // and launches the coroutine.
-        if (!((Collection) CollectionUtilsKt.minus((Iterable) mainWidgetsState.widgets, (Iterable) CollectionUtilsKt.toList((Iterable) mainWidgetsViewModel.widgets))).isEmpty()) {
-            mainWidgetsViewModel.widgets = mainWidgetsState.widgets;
-            BuildersKt.launch$default(ViewModelScopeKt.getViewModelScope(mainWidgetsViewModel), Dispatchers.Default, null, new OnWidgetAddedCoroutine(mainWidgetsViewModel, null), 2);
+        if (hasUnrecordedWidgets(mainWidgetsState)) {
+            this.viewModel.widgets = mainWidgetsState.widgets;
+            BuildersKt.launch$default(ViewModelScopeKt.getViewModelScope(this.viewModel), Dispatchers.Default, null, new OnWidgetAddedCoroutine(this.viewModel, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // minus keeps only the incoming widgets that are absent from the recorded list, so a state
+    // that only removes widgets does not count. With recorded [a, b], an incoming [b] leaves
+    // nothing and gives false, while [a, b, c] leaves [c] and gives true.
+    private boolean hasUnrecordedWidgets(MainWidgetsState mainWidgetsState) {
+        Iterable recorded = (Iterable) CollectionUtilsKt.toList((Iterable) this.viewModel.widgets);
+        return !((Collection) CollectionUtilsKt.minus((Iterable) mainWidgetsState.widgets, recorded)).isEmpty();
+    }
 }
